Article list requests carry a page number and page size, but nothing about where a reader stands in the list. Every screen that loads more articles has to keep its own counter, decide for itself when the list has ended, and remember which page to return to on refresh. The request parameters should track this themselves: begin at a page the caller chooses, step forward according to how many articles arrived, report when nothing is left, and go back to the start. The position must survive parceling. Requests from existing callers, and what they send, must stay unchanged.

The class holds pageNum and pageSize as plain ints with plain setters. setPageNum stores whatever it is handed, and that is the whole of its paging knowledge. It cannot say whether the current page is the first one, whether another page is worth asking for, or where a refresh should return to.

That pushes the bookkeeping outward. TopicListActivity and TopicChannelDetailActivity both fill in topic id, page number and page size from their own values, so each probably also keeps a counter and its own rule for the end of the list. Two copies of such a rule can drift apart: one screen may stop on a short page while the other waits for an empty one. The parameters object already owns the page size the rule needs, so the rule belongs here.

I need two new pieces of state. One is the page the walk began on, firstPageNum. The other is endReached, which records that the last answer showed no further page. The current position does not need a new field, because pageNum already is the position. Keeping it that way means a request built after a step simply picks up the new page number.

The first page has to come from the caller. Nothing in this class says whether the server counts from 0 or from 1, and guessing would skip or repeat a page on one of the two conventions. So startPaging takes firstPageNum along with the page size, stores both, and then uses restartPaging to put pageNum on that first page and clear the end mark. A refresh calls restartPaging alone and keeps the same size.

The step itself is advancePage, which takes the number of articles the last page delivered. A count that is zero or below pageSize means the list is finished: the method sets endReached and leaves pageNum alone. A full page moves pageNum up by one. The return value tells the caller whether there is a next page to request, and hasMorePages gives the same answer later, for instance when a footer is drawn.

Take a walk started with first page 1 and size 10, where the server returns 10, 10 and then 4 articles. With the present lines pageNum stays 1 until somebody outside computes 2 and calls setPageNum, and after the 4 articles nothing on the object tells that the list is over. With the new lines the first advancePage(10) moves to 2 and returns true, the second moves to 3 and returns true, and advancePage(4) returns false with pageNum still 3 and hasMorePages false. restartPaging then brings pageNum back to 1 and hasMorePages to true.

A list whose length is an exact multiple of the size is the less comfortable case. With 20 articles and size 10, the second full page looks like any other, so the walk moves to page 3 and only the empty answer there ends it. That costs one extra request, and it cannot be avoided without a total count from the server. The zero check also covers an object whose page size was never set: comparing 0 with a size of 0 would otherwise let an empty answer move forward forever.

Failed loads need no special handling. If a request fails, the caller does not call advancePage, pageNum stays put, and a retry asks for the same page. Once the end is marked, a further advancePage returns false and changes nothing, so a late scroll event cannot push the number past the end. The rule does assume that the server fills every page but the last. If it filters articles after cutting the page, a short page could appear mid-list, and that still has to be checked before a screen relies on this.

The existing setters keep storing exactly what they are given, since callers use them on fresh objects today. The end mark, however, describes one particular topic, page and page size. If any of the three is set directly, the old mark says nothing about the new request, so all three setters clear it. They deliberately do not touch firstPageNum. Somebody who only ever uses setPageNum has a first page of 0 on record, so I state in the comments that isFirstPage and restartPaging refer to the page given to startPaging.

I considered having setTopicId go back to the first page, as a new topic naturally starts from the top. That would make the result depend on the order in which the setters run: a caller who sets the page before the topic would lose its page number. Clearing the mark is harmless in any order, while moving the page is not, so changing topic within a walk calls for an explicit restart.

The parcel has to carry both new values, or a restored screen would forget its end mark and restart at page 0. I append them after detailJsonPath, the first page as an int and the mark as 1 or 0, and read them in the same order, which leaves the position of the earlier values untouched. They are local bookkeeping and do not belong in the request, so getMap gets no new entries. The opening comment describes both the map and the parcel order, and it has to name the new values to stay true.

Tests should pin down the walk above including the exact multiple, an advancePage call after the end, a start at 0 as well as at 1, and each setter clearing the mark. A parcel round trip taken at the end of a list should give back the same page number, still report no more pages, and restart at the original first page. One more check should confirm that the request map holds the same keys after startPaging as it does when the plain setters are used.

@@ -1,8 +1,10 @@
 /*
- * Holds paging values, a topic id and a detail JSON path for an article list request. getMap turns
- * the first three into strings on top of the base entries, while the detail path stays only on the
- * object and in the parcel. Parceling writes the base fields, then the two ints and the two
- * strings, and the protected constructor reads them back in that order.
+ * Holds paging values, a topic id and a detail JSON path for an article list request, and tracks
+ * how far a walk through that list has come. getMap turns the page number, page size and topic id
+ * into strings on top of the base entries, while the detail path, the first page and the end mark
+ * stay only on the object and in the parcel. Parceling writes the base fields, then the page
+ * number and size, the two strings, the first page and the end mark, and the protected constructor
+ * reads them back in that order.
  */
 package com.solmelio.gansu.dao.model.params.topic;
 
@@ -15,12 +17,19 @@
 
 /**
  * desc 文章列表
+ * <p>
+ * To load a list page by page, call startPaging once, then advancePage after each page that
+ * arrived, and restartPaging on refresh.
  */
 public class TopicArticleParams extends BaseParam {
     private int pageNum;
     private int pageSize;
     private String topicId;
     private String detailJsonPath;
+    // The page that startPaging began with; 0 as long as it has not been called.
+    private int firstPageNum;
+    // True once a page came back short or empty for the current topic, page and size.
+    private boolean endReached;
 
     public TopicArticleParams() {
     }
@@ -48,6 +57,54 @@
         return pageSize;
     }
 
+    /**
+     * Begins a walk through the list. The caller names the first page, since the server decides
+     * whether pages count from 0 or from 1.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the page given to startPaging and keeps the page size.
+     */
+    public void restartPaging() {
+        this.pageNum = firstPageNum;
+        this.endReached = false;
+    }
+
+    /**
+     * Moves on after a page has arrived. A short or empty page ends the list and leaves the page
+     * number as it is. Do not call this for a failed load, so that a retry asks for the same page.
+     *
+     * @param receivedCount number of articles the current page delivered
+     * @return true if there is a next page to request
+     */
+    public boolean advancePage(int receivedCount) {
+        if (endReached) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            endReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Compares with the page given to startPaging, not with a page set through setPageNum.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -58,14 +115,17 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.endReached = false;
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        this.endReached = false;
     }
 
     @Override
@@ -75,6 +135,8 @@
         dest.writeInt(this.pageSize);
         dest.writeString(this.topicId);
         dest.writeString(this.detailJsonPath);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     /**
@@ -87,6 +149,8 @@
         this.pageSize = in.readInt();
         this.topicId = in.readString();
         this.detailJsonPath = in.readString();
+        this.firstPageNum = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     @Override
